In the club listable row holder, the rule that an empty value hides its view is spelled out separately for the texts and the image. The image handling also asks the listable for its image up to three times and tests it for emptiness twice, with nested conditions in the middle of the general bind method. Please simplify this so the hide-when-empty decision is expressed in one way, the image value is read and judged once per bind, and binding a row reads as a short sequence of steps. Rows must look and behave exactly as they do now.

The bind method sets five texts in five short calls and then drops into a nested block for the image. That block works out visibility from `TextUtils.isEmpty(listable.getImage())`, asks the same question again, negated, to decide whether to load, and calls `getImage()` a third time to hand the value to `displayImage`. The text helper carries the same empty-means-GONE ternary. Nothing misbehaves today; the cost is that one rule lives in two expressions, and the image branch has to be read carefully to see that both of its tests always agree.

The cause is that only the texts ever got a helper. The image has an extra consequence, because an empty value also means no load starts and the progress bar must be hidden by hand, so its logic stayed inline. I want the image to have its own step like the texts do, and the choice between VISIBLE and GONE to sit in one small method that takes a view and a boolean. `setText`, the image and the progress bar can all go through it.

I considered only pulling `listable.getImage()` into a local inside `setData`. That removes the repeated reads but leaves the nested conditions where they are and the ternary duplicated. I also considered stretching `setText` to cover the image, but a text view needs its text set even when hidden, while an image needs a load or a hidden progress bar, so they share the visibility decision and nothing more. A `setVisible` helper plus a `bindImage` method matches that split.

Absent views need care. `setText` must keep its own null check, because it calls `textView.setText(text)` after setting visibility. The progress bar is checked for null today only in the branch without an image, so I make `setVisible` skip a null view and let that branch call it directly. The check is then redundant inside `setText`, which is harmless. When the image view itself is absent, the present code touches neither the progress bar nor the loader, so `bindImage` returns before reading anything from the listable. I pass it the listable rather than the image value for that reason: `getImage()` is still not called in that case.

Take an image of "" with both views in the layout. Today the first test gives GONE for the image view, the negated test fails, and the else branch sets the progress bar to GONE, after two reads of the getter. Afterwards `hasImage` is false, both views get GONE, and there is one read. With a value such as "photo", today the image view becomes VISIBLE and `displayImage` receives "photo" on the third read; afterwards `hasImage` is true, the view becomes VISIBLE and the same call is made with the same `options` and a new listener on the progress bar. For texts, "" still gives GONE with empty text, and "Pool" still gives VISIBLE with "Pool".

The one difference in calls is that the getter runs once per bind instead of two or three times. That matters only if an implementation returned different values from one call to the next, which is unlikely for a getter, and a single read would be the safer behaviour there anyway.

The activities and fragments that use this holder call `setData` with a colour, an item and an `OnItemListener`, so that signature stays as it is, and both new methods are private. The tap handling and the colouring of the parent layout keep their place after the image step. I also leave alone the fact that the branch without an image does not cancel a load begun by an earlier bind; changing that would alter behaviour, which is a separate matter.

A test should bind one holder first with an image and then with a null or empty one, and check that the image view and progress bar both end up GONE. It should also bind with the progress bar missing and with the image view missing, expecting no exception, and in the latter case an untouched progress bar. Counting calls to `getImage()` on a fake listable would pin down the single read.

@@ -53,12 +53,22 @@
     }
 
     /**
+     * Shows the view, or hides it without leaving a gap in the row. A view that the layout does
+     * not have is skipped.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the view for null or empty text but still sets the text, so nothing from an earlier
      * bind stays behind; for example, "" gives GONE with empty text.
      */
     private static void setText(TextView textView, String text) {
         if (textView != null) {
-            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setVisible(textView, !TextUtils.isEmpty(text));
             textView.setText(text);
         }
     }
@@ -69,16 +79,7 @@
         setText(title3, listable.getText3());
         setText(title4, listable.getText4());
         setText(tag, listable.getTag());
-        if (imageView != null) {
-            imageView.setVisibility(TextUtils.isEmpty(listable.getImage()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(listable.getImage())) {
-                ImageLoader.getInstance().displayImage(listable.getImage(), imageView, options, new ClubSimpleImageLoadingListener(progressBar));
-            } else if (progressBar != null) {
-                // No load is started when there is no image, so the progress bar is hidden here
-                // instead of being handed to a loading listener.
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        bindImage(listable);
         if (parentLayout != null) {
             Utils.setColor(parentLayout, colorClub);
             // Replaced on each bind, so a tap reports the listable bound last, not one from before
@@ -91,4 +92,24 @@
             });
         }
     }
+
+    /**
+     * Starts loading the image of the listable, or hides the image view when there is none. Does
+     * nothing, not even to the progress bar, in a layout without an image view.
+     */
+    private void bindImage(ClubListable listable) {
+        if (imageView == null) {
+            return;
+        }
+        String image = listable.getImage();
+        boolean hasImage = !TextUtils.isEmpty(image);
+        setVisible(imageView, hasImage);
+        if (hasImage) {
+            ImageLoader.getInstance().displayImage(image, imageView, options, new ClubSimpleImageLoadingListener(progressBar));
+        } else {
+            // No load is started when there is no image, so the progress bar is hidden here
+            // instead of being handed to a loading listener.
+            setVisible(progressBar, false);
+        }
+    }
 }
